The exit confirmation dialog always shows whatever message and button labels its layout contains. A game that wants its own farewell line, or labels that fit its tone or language better than the stock "exit"/"continue" texts, has no way to set them and would have to ship a modified layout. Callers should be able to supply the message and both button labels in code before showing the dialog. Anything they leave unset should keep today's layout text, and a configured exit image should still take priority over the message.

Today the dialog shows text that comes only from the inflated layout. `onCreateView` looks up `exitText`, `confirmButton` and `continueButton` by resource id and never calls `setText` on any of them. `setUiBeforeShow` only configures the title view, wires the click listeners and chooses between the text and the image. The only thing a caller can configure besides the context is the `ActionCallback` through `setCallback`. The one known creator builds the dialog from an activity, sets an exit callback and presumably shows it. Nothing in that path can influence what the dialog says.

That is a real gap for a dialog whose whole job is to ask one question with two answers. The wording of the question and of the answers is the obvious thing an integrating game wants to control. Editing the SDK layout resource is clumsy and breaks on every SDK update. Setting the text in code is the natural seam, because the view references already exist and are populated in one place.

I want three optional values: the message, the exit button label and the continue button label. I store them as `CharSequence` fields rather than `String` so callers can pass styled text. `TextView.setText` and `Button.setText` accept a `CharSequence` directly, so no conversion is needed. Each gets a plain setter next to `setCallback`, in the same `public final void` style. I keep the setters as pure stores and do not touch views in them. The views are only created in `onCreateView`, which the base dialog probably calls during its own creation. A setter called before `show()` may therefore run while `exitText` and the buttons are still null. If the value is applied in `setUiBeforeShow`, right where the rest of the pre-show configuration happens, I avoid that ordering problem entirely. The cost is that calling a setter while the dialog is already on screen has no effect until it is shown again. The doc comments say the values must be set before showing.

"Unset" has to mean "keep the layout text", so today's behaviour is exactly preserved for callers that never use the new setters. I use `TextUtils.isEmpty`, which the file already uses for `backImageUrl` and `fansUrl`. That way both null and an empty sequence count as unset. An empty string would otherwise blank out a button label and leave an unlabelled button, which is never what someone means. Treating it as "no override" is the safer reading and matches how the SdkState URLs are already treated here.

The message interacts with the image mode. When `SdkState.backImageUrl` is non-empty, `exitText` is set to `View.GONE` and the image is loaded instead. I keep that priority and apply the custom message only in the branch that makes the text visible. Setting it on a hidden view would be harmless but misleading. Letting the message override the image would change behaviour that presumably reflects a server-side decision, and I do not want to second-guess that from the client. The setter's doc comment states that the message has no visible effect while an exit image is configured. The inline comment above the branch also changes: it currently says "otherwise only the text is shown", and it should now say that the text is the caller's message when one is set.

The button labels do not depend on the mode. Both buttons are visible in either case, so I apply them right after the click listeners are attached, before the image/text decision. The click handling in `onClick` compares view ids, not text, so relabelling cannot change which action a button triggers. The exit button still defers to `callback.onDone()` and continue still dismisses.

Take two examples. With `SdkState.backImageUrl` empty and `setMessage("Leaving already?")` called, the current code shows the layout's own message. The new code shows "Leaving already?" in `exitText`, which is visible, while the image stays gone. With `backImageUrl` non-empty and the same message set, both versions hide the text and post message 1 to start the image load. The stored message is simply not applied. If `setConfirmText("Quit")` is called in either mode, the exit button reads "Quit" instead of its layout label. Clicking it still calls `onDone` on the callback. If none of the setters is called, all three `isEmpty` checks are true, no `setText` runs, and the dialog looks exactly as it does now.

Nothing else has to change. No new imports are needed: `TextUtils`, `TextView` and `Button` are already imported, and `CharSequence` is in `java.lang`. No existing name changes, so the construction-and-`setCallback` sequence in the core class compiles and behaves as before. The handler that reads the package-private `exitImage` field is untouched, as is the listener that opens the fans URL. The file header comment describes what the dialog can be configured with, so I extend it to mention the optional texts.

I considered taking resource ids instead of text, but that would push the caller toward shipping resources again. Anyone holding an id can call `context.getText(id)` themselves, so a `CharSequence` API covers both cases without extra overloads. I also considered a single method taking all three values. Separate setters let a caller change only one label without restating the others, and they match the existing `setCallback` style.

A test should show the dialog with an empty `backImageUrl` and a custom message and check that `exitText` holds that message and is visible. With a non-empty `backImageUrl` it should check that the text stays gone and that the layout text is not replaced. It should also check that custom labels appear on both buttons and that null or empty labels leave the layout labels intact. Finally, clicking the relabelled exit button should still invoke `onDone`.

@@ -2,7 +2,8 @@
  * Exit confirmation dialog that shows either a text message or a remote image, chosen from
  * SdkState. Its exit button defers to a caller-supplied ActionCallback, and its continue button
  * only closes the dialog. The image is loaded through ExitImageHandler, which reads the
- * package-private exitImage field.
+ * package-private exitImage field. Callers may optionally replace the message and the two button
+ * labels before showing; anything left unset keeps the text from the layout.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -29,6 +30,11 @@
 
   private ActionCallback callback;
 
+  /** Optional caller-supplied texts; when null or empty, the layout's own texts are kept. */
+  private CharSequence messageText;
+  private CharSequence confirmText;
+  private CharSequence continueText;
+
   private Button continueButton;
   String tag = "ExitDialog";
   /**
@@ -43,6 +49,31 @@
 
   public final void setCallback(ActionCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Replaces the message shown in text mode. Null or empty keeps the text from the layout. Has no
+   * visible effect while an exit image is configured, because the text view is hidden then. Must
+   * be called before the dialog is shown.
+   */
+  public final void setMessage(CharSequence message) {
+    this.messageText = message;
+  }
+
+  /**
+   * Replaces the label of the exit button. Null or empty keeps the layout label. Must be called
+   * before the dialog is shown.
+   */
+  public final void setConfirmText(CharSequence text) {
+    this.confirmText = text;
+  }
+
+  /**
+   * Replaces the label of the continue button. Null or empty keeps the layout label. Must be
+   * called before the dialog is shown.
+   */
+  public final void setContinueText(CharSequence text) {
+    this.continueText = text;
   }
 
   /**
@@ -75,14 +106,25 @@
     confirmButton.setOnClickListener(this);
     continueButton.setOnClickListener(this);
 
+    if (!TextUtils.isEmpty(confirmText)) {
+      confirmButton.setText(confirmText);
+    }
+    if (!TextUtils.isEmpty(continueText)) {
+      continueButton.setText(continueText);
+    }
+
     // A non-empty backImageUrl swaps the text for the image and posts message 1, whose handler
-    // starts the image load; otherwise only the text is shown.
+    // starts the image load; otherwise only the text is shown, using the caller's message if one
+    // was set.
     if (!TextUtils.isEmpty(SdkState.backImageUrl)) {
       exitText.setVisibility(View.GONE);
       exitImage.setVisibility(View.VISIBLE);
       imageHandler.sendEmptyMessage(1);
     } else {
       exitText.setVisibility(View.VISIBLE);
+      if (!TextUtils.isEmpty(messageText)) {
+        exitText.setText(messageText);
+      }
       exitImage.setVisibility(View.GONE);
     }
 
